The question-count row in the practice settings opens a dialog that only offers 5, 10, 20 and 40. When the stored count is something else, such as 15, the dialog shows no trace of it and marks nothing as current, so users cannot tell what they have or keep it knowingly.

Please have the dialog also offer the stored count, in numeric order and preselected. Confirming it should leave the setting alone, with nothing saved or sent. The four standard choices must save and send exactly what they do today. A stored count of zero or less should add no entry.

The question-count branch builds its dialog straight from TOPIC_NUM, which holds the labels "5", "10", "20" and "40". After building it, the code reads UserRouterService.getTopicNum() and loops over those labels, calling setChoosePosition on the first one that parses to the stored count. For any other number the loop runs out and no position is set. The comment above the loop says as much, so this is a known gap and not an accident of one device.

The stored count is a plain int from a service, and nothing in this branch limits it to four values. A count set by another route, perhaps synced from an account or written by an older choice list, can probably be 15 or 50. The settings row probably prints that number as it is, so the row and the dialog then disagree: one says 15, the other behaves as if 15 does not exist. What the dialog highlights when no position is given is decided in SingleChooseDialog and still has to be checked, but whichever it is, it cannot be 15.

The want is therefore narrow. The dialog should offer the stored count next to the standard ones, with it preselected, and confirming it should mean "leave it as it is". I do not want a free-form number entry. That would need a new input widget and a way to pass arbitrary numbers through the presenter, and the present handler only knows how to send a small code per standard label.

That code is the part that needs care. The handler today uses the clicked position twice: TOPIC_NUM[position] gives the number to save, and position == 0 ? 4 : position gives the argument for setGlobalSetting. So 5 goes out as 4, 10 as 1, 20 as 2 and 40 as 3. Those numbers are probably understood by a server, so they must stay tied to the four standard labels whatever the dialog happens to display.

Simply adding a label to the displayed array and leaving the handler alone would break this. With 15 stored, the displayed list becomes 5, 10, 15, 20, 40. A tap on "20" arrives as position 3, and the present lines would read TOPIC_NUM[3], save 40 and send 3. A tap on "40" arrives as position 4 and would run past the end of TOPIC_NUM. The handler therefore has to translate the clicked label back to its place in TOPIC_NUM before it does anything with it.

I considered appending the extra count at the end, which would keep positions 0 to 3 valid and make the translation almost unnecessary. The list would then read 5, 10, 20, 40, 15, which looks like a mistake to anyone opening it. Since the lookup by value is a short loop that the preselection needs anyway, I prefer sorted order and one lookup, indexOfTopicNum, used for both purposes. It takes the label array as a parameter, so it can search the displayed choices for the preselection and TOPIC_NUM for the code.

Building the list goes into buildTopicNumChoices. It copies TOPIC_NUM and inserts the stored count before the first larger label, and only if the count is positive and not already present. The copy matters: TOPIC_NUM remains the fixed reference for the saved numbers and the codes, so the extra entry must never end up in it. With 10 stored, the list is the same four labels as today and position 1 is preselected, which is also what the present loop gives.

For 15 the present lines show four labels and set no position. The new lines show five labels and preselect position 2. Confirming "15" finds no match in TOPIC_NUM, so the handler returns true at once, with no call to updateTopicNum or setGlobalSetting. Choosing "20" at position 3 resolves to index 2, saves 20 and sends 2, just as a tap on "20" does today. The early return gives the same true as the normal path, so the dialog should treat both confirmations alike.

The ends of the list deserve a look too. With 3 stored, the new label goes to the front, "5" moves to position 1, and the translation still yields index 0 and therefore code 4. With 50 stored, the insertion loop stops at the length of TOPIC_NUM and the label lands last. A zero or negative count most likely means that nothing has been set, and offering "0" questions as a choice would be silly, so in that case the list stays at four and no position is set, exactly as now.

The anonymous listener has to see the same array that the dialog shows, so the choices are built once, before the dialog, and held in a final local. That moves the read of the stored count ahead of the construction. Reading it once also guarantees that the inserted label and the preselected position come from the same number, even if the stored value changes while the dialog is open.

Two comments would become misleading. The one on TOPIC_NUM describes matching the stored count to a label but does not say that the order of the array determines the code sent, which now matters to anybody who touches the list. The one at the top of onViewClicked says that dialog rows pass the chosen index on, which no longer holds for the question count. I correct both. The two new methods record their names and call MonitorTime.start and end like the methods around them.

A test should pin the pairing between label, saved number and code. With 15 stored it should check the five labels in order, position 2 preselected, "20" leading to 20 and 2, "40" leading to 40 and 3, and "15" leading to neither call. One case with 3 stored covers the front, one with 50 the end, and one with 10 shows that a standard count still yields four labels. A last one with 0 should confirm that no label is added. QuestionSettingsTest already opens this activity through its route, so it is a natural home for them.

@@ -35,6 +35,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sellatia.routercore.routermap.SettingRouterMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = SettingRouterMap.GLOBAL_SET_ACT_MAP)
 public class GlobalSetActivity extends BaseActivity implements GlobalSetContract.View {
 
@@ -49,9 +53,10 @@
     private final String[] NOTE_EXPORT = new String[]{"只导出笔记", "导出笔记和题目"};
     private final String[] STUDY_MODE = new String[]{"解锁模式", "自由模式"};
     /**
-     * These labels are also parsed as numbers: the chosen label becomes the topic count saved
-     * through UserRouterService, and the stored count is matched back to a label to preselect the
-     * dialog.
+     * The standard topic counts. These labels are also parsed as numbers: the chosen label becomes
+     * the topic count saved through UserRouterService. The index of a label in this array decides
+     * the value passed to setGlobalSetting, so the order must not change. The dialog may show one
+     * more label than this, see buildTopicNumChoices.
      */
     private final String[] TOPIC_NUM = new String[]{"5", "10", "20", "40"};
 
@@ -182,8 +187,9 @@
             R2.id.topic_num_layout})
     public void onViewClicked(android.view.View view) {
         // Dispatches on the id of the clicked view. Dialog rows preselect the stored value and
-        // pass the chosen index on; toggles, the year row and the range row act at once. Ids are
-        // compared against R.id while the annotation lists R2.id, so both must name the same
+        // pass the chosen index on, except the topic count row, which first maps the chosen label
+        // back to its index in TOPIC_NUM; toggles, the year row and the range row act at once. Ids
+        // are compared against R.id while the annotation lists R2.id, so both must name the same
         // views.
         LogSaveManager.getInstance().record(4,"/GlobalSetActivity","method:onViewClicked");
         MonitorTime.start();
@@ -253,24 +259,30 @@
         } else if (view.getId() == R.id.rang) {
             ARouter.getInstance().build("/SETTING/RANG_ACT_MAP").navigation();
         } else if (view.getId() == R.id.topic_num_layout) {
-            SingleChooseDialog singleChooseDialog = new SingleChooseDialog(this, TOPIC_NUM, new SingleChooseDialog.OnOKClickListener() {
-                @Override
-                public boolean onClick(int position) {
+            int topicNum = UserRouterService.getTopicNum();
+            final String[] choices = buildTopicNumChoices(topicNum);
+            SingleChooseDialog singleChooseDialog = new SingleChooseDialog(this, choices, new SingleChooseDialog.OnOKClickListener() {
+                @Override
+                public boolean onClick(int position) {
+                    // The position counts the shown choices, which may hold an extra label, so it
+                    // is mapped back to TOPIC_NUM first. The extra label is the count already
+                    // stored: picking it changes nothing.
+                    int topicIndex = indexOfTopicNum(TOPIC_NUM, Integer.parseInt(choices[position]));
+                    if (topicIndex < 0) {
+                        return true;
+                    }
                     // The label text is the count itself: picking "20" saves 20 through
                     // UserRouterService before the presenter is told.
-                    UserRouterService.updateTopicNum(Integer.parseInt(TOPIC_NUM[position]));
-                    mPresenter.setGlobalSetting(position == 0 ? 4 : position);
-                    return true;
-                }
-            });
-            // The dialog preselects the label equal to the stored count. For a count other than 5,
-            // 10, 20 or 40 the loop finds no match, and this code sets no position.
-            int topicNum = UserRouterService.getTopicNum();
-            for (int i = 0;i < TOPIC_NUM.length; i++) {
-                if (topicNum == Integer.parseInt(TOPIC_NUM[i])) {
-                    singleChooseDialog.setChoosePosition(i);
-                    break;
-                }
+                    UserRouterService.updateTopicNum(Integer.parseInt(TOPIC_NUM[topicIndex]));
+                    mPresenter.setGlobalSetting(topicIndex == 0 ? 4 : topicIndex);
+                    return true;
+                }
+            });
+            // The dialog preselects the label equal to the stored count. Only a count of zero or
+            // less has no label, and then no position is set.
+            int choosePosition = indexOfTopicNum(choices, topicNum);
+            if (choosePosition >= 0) {
+                singleChooseDialog.setChoosePosition(choosePosition);
             }
             singleChooseDialog.show();
         }
@@ -314,6 +326,42 @@
         MonitorTime.end("com/sellatia/setting/globalset/GlobalSetActivity","method:showCurLoading");
     }
 
+    /**
+     * Returns the labels for the topic count dialog: the standard counts, plus the stored count in
+     * numeric order when it is positive and not a standard one.
+     */
+    private String[] buildTopicNumChoices(int topicNum) {
+        LogSaveManager.getInstance().record(4,"/GlobalSetActivity","method:buildTopicNumChoices");
+        MonitorTime.start();
+        List<String> choices = new ArrayList<>(Arrays.asList(TOPIC_NUM));
+        if (topicNum > 0 && indexOfTopicNum(TOPIC_NUM, topicNum) < 0) {
+            int index = 0;
+            while (index < TOPIC_NUM.length && Integer.parseInt(TOPIC_NUM[index]) < topicNum) {
+                index++;
+            }
+            choices.add(index, String.valueOf(topicNum));
+        }
+        MonitorTime.end("com/sellatia/setting/globalset/GlobalSetActivity","method:buildTopicNumChoices");
+        return choices.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the label that equals topicNum, or -1 if there is none.
+     */
+    private int indexOfTopicNum(String[] labels, int topicNum) {
+        LogSaveManager.getInstance().record(4,"/GlobalSetActivity","method:indexOfTopicNum");
+        MonitorTime.start();
+        int result = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (topicNum == Integer.parseInt(labels[i])) {
+                result = i;
+                break;
+            }
+        }
+        MonitorTime.end("com/sellatia/setting/globalset/GlobalSetActivity","method:indexOfTopicNum");
+        return result;
+    }
+
     @Override
     public void updateTopicNumTv() {
         LogSaveManager.getInstance().record(4,"/GlobalSetActivity","method:updateTopicNumTv");
